The Sun item is crafted from four of `Items.field_151043_k` and yields a stack of four. It has no use as furnace fuel, because its `addFuel` hook always returns 0. A sun-themed item that cannot burn feels like an oversight.

Make a Sun item burn in a furnace, with a sensible default burn time. Pack makers should be able to change that time, or turn it off entirely, through the mod's configuration file without rebuilding. Stray values must not push the furnace past what it can store. Other items must still not be treated as fuel by this element.

Today the class defines the Sun item, registers it under id 447 in a static block and adds one shaped recipe in `load`. Every other hook is a stub. `addFuel` ignores its argument and returns 0, and `preInit` has an empty body. The mod class calls `addFuel(fuel)` on this element and returns the value when it is non-zero. So a non-zero answer here is all it takes to make the Sun a furnace fuel, and 0 lets the question fall through to the other elements.

The gap is therefore simply that the hook never looks at the stack. I want `addFuel` to return a burn time in ticks when the stack holds our item, and 0 otherwise. Comparing the stack's item with the static `block` field is the natural test, since `block` is the single `Itemsun` instance the class registers. The recipe and the other mod code already refer to that same field. I read the stack's item with `func_77973_b()`, in the same naming scheme the file already uses for its other game calls.

For the default I pick 2400 ticks. A furnace spends 200 ticks per smelted item, so one Sun smelts twelve items. That is a bit more than ordinary fuels, which suits the theme and the gold that goes into the recipe.

A fixed number would be the smallest change. The request, though, is that pack makers can tune it or disable it. The class already receives an `FMLPreInitializationEvent` in `preInit`, which the mod class calls before `load`. The event offers the mod's suggested configuration file, so reading one integer from a Forge `Configuration` there is the way the surrounding framework expects options to be handled. It needs two new imports, `net.minecraftforge.common.config.Configuration` and `Property`, from the Forge library the FML classes already come with.

I considered putting the option on `Itemsun` itself, for instance in its constructor. But that constructor runs from the static initializer, before any configuration is available. Fuel lookups only happen once a world is running, well after pre-initialization. So a mutable static `burnTime` field, set in `preInit` and read in `addFuel`, is enough. It starts at the default, so an element driven without `preInit` still behaves sensibly.

The read uses `Configuration.CATEGORY_GENERAL` and a key named `sunBurnTime`, with a comment explaining the 200-ticks-per-item scale and that 0 disables the fuel. After reading, I save only if the configuration reports a change. That way the key is written on first start and the file is not rewritten on every launch. The configuration file is shared with whatever else the mod stores there, so I only add a key and never touch others.

The value has to be bounded. A negative number makes no sense as a burn time, so it clamps to 0. At the top end the furnace keeps its burn time in a short when it saves, so anything above roughly 32767 would wrap on reload. I cap at 32000 with a named constant so the reason stays next to the number. A value of exactly 0 is meaningful: `addFuel` then returns 0 for every stack, and the mod class moves on to the other elements, as it does today.

Examples with the default: a stack of Sun items gives 2400 from `addFuel` where it now gives 0. A stack of `Items.field_151043_k` gives 0 both now and afterwards. A null stack also gives 0; I guard it so a stray lookup cannot throw inside the shared fuel handler. With `sunBurnTime=100000` in the file, the Sun yields 32000. With `sunBurnTime=-5`, it yields 0, so it is not a fuel at all.

The header comment says every hook except `load` is empty or returns 0. That will no longer be true, so I rewrite it to mention the fuel hook and the configuration read in `preInit`. The note about the static initializer staying above the static block is unaffected, since the new fields are plain constants and an int. Nothing else in the class changes: the id 447, the name "Sun", the recipe and the `block` field that other code builds stacks from all stay as they are.

For tests I would pin down the following cases:
- `addFuel` returns the configured time for a Sun stack.
- It returns 0 for another item and for null.
- It returns 0 for every stack when the time is set to 0.
- A configuration value above 32000 is clamped to 32000.
- A negative value is clamped to 0.
- A fresh configuration file ends up containing `sunBurnTime=2400` under the general category.

@@ -1,7 +1,9 @@
 /*
  * Defines an item registered under id 447 and the name "Sun", and load adds a shaped recipe for
  * it. The static field builds the item and the static block then registers it, both when the class
- * first loads, so the item exists before load uses it. Every other hook is empty or returns 0.
+ * first loads, so the item exists before load uses it. preInit reads how long a Sun burns in a
+ * furnace from the mod's configuration file, and addFuel reports that time for Sun stacks only.
+ * Every other hook is empty.
  */
 package net.minecraft.src;
 
@@ -16,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class mcreator_sun
 {
@@ -42,8 +46,20 @@
 	
 	}
 	
+	/**
+	 * Returns the burn time in ticks for a Sun stack, or 0 for anything else so the question
+	 * falls through to the other elements. A burn time of 0 turns the Sun fuel off entirely.
+	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if (fuel == null || burnTime <= 0)
+		{
+			return 0;
+		}
+		if (fuel.func_77973_b() == block)
+		{
+			return burnTime;
+		}
 		return 0;
 	}
 	
@@ -54,12 +70,27 @@
 	
 	public void preInit(FMLPreInitializationEvent event) 
 	{
-	
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, "sunBurnTime", DEFAULT_BURN_TIME,
+				"Ticks a Sun item burns in a furnace (200 per item smelted); 0 stops it being a fuel");
+		// Clamp so a stray value can neither go negative nor overflow what the furnace saves.
+		burnTime = Math.max(0, Math.min(MAX_BURN_TIME, prop.getInt(DEFAULT_BURN_TIME)));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers(){}
 	
 	public static Object instance;
+	/** Default furnace burn time of one Sun in ticks: twelve items at 200 ticks each. */
+	public static final int DEFAULT_BURN_TIME = 2400;
+	/** The furnace stores its burn time as a short, so larger values would wrap on reload. */
+	public static final int MAX_BURN_TIME = 32000;
+	/** Burn time in ticks that addFuel reports for a Sun stack; set from the config in preInit. */
+	public static int burnTime = DEFAULT_BURN_TIME;
 	/**
 	 * 5469 - 5022 = 447, the id the static block registers; this initializer must stay above that
 	 * block or it would register null.
